The PDF fragment forgets where the reader was. When the system recreates it, after a configuration change or when the process comes back, the path the host set is gone, the open is skipped and the host activity simply finishes. Even when the host supplies the path again, the document reopens at its default page, not the page that was on screen. The host also has no way to say which page a document should open at. The wanted behaviour: a document can be opened at a chosen page, and a recreated fragment reopens the same document at the page last shown.

Today the fragment keeps its document path in a plain field that only setPath fills. onCreateView receives a savedInstanceState bundle but never reads it. It builds a ReaderView and opens the document only when mPath is non-null and Open returns zero; otherwise it finishes the host activity. There is no onSaveInstanceState at all, so nothing about the reader's position leaves the fragment.

That is the cause of both symptoms. A platform Fragment that the system brings back is rebuilt with its no-argument constructor, and the framework then calls onCreateView on it. Unless the host reaches in and calls setPath again first, mPath is null and the activity finishes. The page fares no better. PDFOpen has no page argument, so even a correctly reopened document starts wherever the reader starts by default, probably page 0.

Take a concrete case. The user is on page 12 of a document at "/sdcard/a.pdf" and rotates the device. If the old fragment instance is the one recreated, mPath is null and the activity closes. If the host creates a fresh fragment and sets the path again, the document opens and the view shows the first page. Either way page 12 is lost. After the change, onSaveInstanceState stores "/sdcard/a.pdf" under one key and 12 under another. The recreated fragment reads both back, opens the document and moves to page 12.

The fix has two halves. The first is state: save the path and the current page, and restore them in onCreateView before the open is attempted. The second is a start page that the restore can fill. Once such a field exists, letting the host set it too costs almost nothing. A host that remembers the last page per document, or jumps from a bookmark list, can then say where to open rather than open first and call gotoPage afterwards. So I add a small public setStartPage that mirrors setPath. It works only before the view is created, like setPath, and -1 means keep the reader's own starting page.

I keep the two state keys as private constants next to the path field. The bundle only ever goes back into this class, so nothing outside needs them. I give them names specific to this fragment so they cannot collide with anything else the framework stores.

When both a saved state and a value from the host exist, the saved state wins. The saved page belongs to the saved path. If a host set a different path while the bundle still held the old page, the fragment would open one document at another document's position. So a non-null saved path replaces mPath, and the saved page replaces mStartPage. When the bundle has no page key, getInt falls back to whatever the host set, so a host-chosen start page still applies on a first launch.

Then comes the actual move to the start page. I could call PDFGotoPage right after PDFOpen inside onCreateView, but at that point the ReaderView has not been attached or measured. It probably cannot place a page in a view of zero size. So the move is posted to the view and runs after the first layout pass. Inside the posted block I check PDFGetDoc again, the same test getCurrentPage already uses, so a reader left without a document never gets the call. I capture the reader and the page number in locals so the block does not depend on fields changing later.

Out-of-range pages need no extra work. The existing comments say PDFGotoPage ignores numbers outside the document. A stale saved page, say 40 for a file that now has 30 pages, leaves the view where it opened. A negative start page is filtered before posting, so -1 truly means do not move. I do not filter 0; going to page 0 is harmless and keeps the rule simple.

Saving the state has its own edge cases. onSaveInstanceState can run on a fragment whose view was never created, for example one added and saved before it was shown. There mReader is null, and getCurrentPage would throw because it dereferences mReader. So I call getCurrentPage only when mReader is non-null. If there is no reader, or it reports -1 after a failed open, I save the pending mStartPage instead, so a start page the host set survives a save that comes before the first layout. The path is written only when it is non-null, which keeps the restore logic honest: a missing key means the host's setPath stands.

A failed open after restore behaves as today. If the file has vanished, Open fails, the activity finishes, and the reader view is still returned. onDestroy still closes mDoc whether or not the open succeeded, as the field's comment promises. I do not touch that ordering.

Nothing existing changes meaning. setPath, gotoPage, getCurrentPage and the rest keep their signatures and behaviour. The activity constructs the fragment with new PDFFragment(), and later reads getCurrentPage and calls gotoPage. That sequence compiles and works as before. The only behaviour a host will notice is that a recreated fragment now opens instead of finishing, and at the saved page. If setStartPage is never called, a first launch opens exactly as it does now, because mStartPage stays -1 and nothing is posted.

The class header comment says the path must be set before the view is created and describes the open-or-finish rule. That first part stays true, but the header now also has to mention the optional start page and the saved state, or it would undersell what the fragment does. I extend it rather than rewrite it. I also give the new field and methods short comments in the file's javadoc style. Indentation stays with tabs, and the posted block uses a lambda as the dialog buttons already do.

I considered storing the state in the host activity instead, since it already calls getCurrentPage and gotoPage. That would repeat the same bookkeeping in every host of this fragment. It would also still leave a system-restored fragment with a null path for the moment between construction and the host noticing. The fragment owns the Document and opens it, so the fragment is the right place to remember which document and where in it.

A test should pin down several things. First, the bundle after onSaveInstanceState holds the path and the current page when a document is open. Second, it holds the host's start page when no view exists yet. Third, it omits the path key when no path was ever set. Fourth, a fragment created with that bundle and no setPath call opens the document rather than finishing the activity. Fifth, after layout the reader's current page equals the saved page, 12 in the rotation example. Sixth, a saved page past the end leaves the reader on its opening page. Finally, setStartPage(5) before the first onCreateView lands on page 5, while setStartPage(-1), or never calling it, leaves the opening position untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ReaderView for the PDF at the path given by setPath, which must be set before the view
- * is created. If the open fails, the host activity is finished. Nearly every public method hands
+ * is created, optionally opening it at the page given by setStartPage. The path and the page on
+ * show are kept in the saved state, so a fragment the system recreates reopens the same document
+ * at the same page. If the open fails, the host activity is finished. Nearly every public method hands
  * one command of the host on to the reader: page moves, view modes, search, annotation actions,
  * undo and redo, and saving. The fragment owns the Document, opening it in onCreateView and
  * closing it in onDestroy. The host must be a PDFReaderAct, which gets the document for its menu
@@ -31,7 +33,15 @@
 		void onFragmentInteraction(Uri uri);
 	}
 
+	/** Keys under which the path and the page survive the fragment being recreated. */
+	private static final String KEY_PATH = "pdf_fragment_path";
+	private static final String KEY_PAGE = "pdf_fragment_page";
+
 	private String mPath;
+	/**
+	 * The page moved to once the document is open; -1 keeps the page the reader opens at.
+	 */
+	private int mStartPage = -1;
 	/**
 	 * Lives as long as the fragment and is closed in onDestroy, whether or not Open succeeded.
 	 */
@@ -42,13 +52,29 @@
 		mPath = path;
 	}
 
+	/**
+	 * Sets the page shown once the document opens. Like setPath it only counts before the view is
+	 * created, and a saved state from an earlier instance takes its place.
+	 */
+	public void setStartPage(int pageno) {
+		mStartPage = pageno;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated fragment has lost the path its host set, so the saved one stands in. The
+			// saved page belongs to that path, so both win over what the host may have set.
+			String path = savedInstanceState.getString(KEY_PATH);
+			if (path != null) mPath = path;
+			mStartPage = savedInstanceState.getInt(KEY_PAGE, mStartPage);
+		}
 		mReader = new ReaderView(getActivity());
 		// A zero result from Open counts as success; a null path skips the open altogether.
 		if (mPath != null && mDoc.Open(mPath, "") == 0) {
 			mReader.PDFOpen(mDoc);
 			((PDFReaderAct) getActivity()).initMenuData(mDoc);
+			gotoStartPage();
 		} else {
 			// The reader is still returned below, so the fragment has a view while the activity
 			// closes.
@@ -58,6 +84,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPath != null) outState.putString(KEY_PATH, mPath);
+		// Before the view exists, or after a failed open, the pending start page is kept instead.
+		int pageno = (mReader != null) ? getCurrentPage() : -1;
+		outState.putInt(KEY_PAGE, (pageno >= 0) ? pageno : mStartPage);
+	}
+
+	@Override
 	public void onDestroy() {
 		mDoc.Close();
 		super.onDestroy();
@@ -74,6 +109,18 @@
 
 	public void gotoPage(int pageno) {
 		mReader.PDFGotoPage(pageno);
+	}
+
+	/** moves to the start page, if one is set, once the reader has been laid out */
+	private void gotoStartPage() {
+		final int pageno = mStartPage;
+		if (pageno < 0) return;
+		final ReaderView reader = mReader;
+		// The reader has no size until its first layout pass, so the move waits for it. A page
+		// outside the document is ignored by PDFGotoPage, leaving the view where it opened.
+		reader.post(() -> {
+			if (reader.PDFGetDoc() != null) reader.PDFGotoPage(pageno);
+		});
 	}
 
 	public void gotoPrevPage() {
